In the catch-up programme list, a row's time can belong to a different programme. Rows are recycled. When building a row's start–stop text throws, the error is swallowed and the time view is never updated, so it keeps whatever the holder showed before. A failure on the stop time also throws away a start time that formatted fine.

Every programme row should show only its own time. If the stop time cannot be formatted, show the start time alone. If the start time cannot be formatted, leave the time empty. The title and the highlighting stay as they are.

For any type other than 0, onBindViewHolder fills a TwoTextHolder from one CatchUpEpg. It sets the title first. Then, inside a single try block, it sets timeText to the formatted start, the separator " ~ ", and the formatted stop. Both timestamps are multiplied by 1000L before they go to CollectionUtils.formatTime. The catch block is empty, so if anything in that expression throws, setText is never called.

That empty catch is the weakness. The comment a few lines further down already says holders are recycled, which is why the colours are reset to white on every row except the first. The time text gets no such reset. When formatting fails for a programme, its row keeps the time string of whatever programme the holder displayed last. The result is a plausible but wrong time next to the correct title, which is worse than no time at all. Right after the adapter is created, a fresh holder has whatever the item_epg layout puts in txt_time. Once the list scrolls, it is a real time from another row.

The single try block has a second cost. The expression is all or nothing. If the start formats fine but the stop throws, for example because the stop timestamp is missing or odd for the last programme of the day, the start time is discarded as well. The user loses information the adapter already had.

Here is an example. Say one row is bound with start 3600 and stop 7200, both of which format, and the holder shows "A ~ B" for those two instants. Later the same holder is rebound for a programme whose stop timestamp makes formatTime throw. Under the present lines the title changes to the new programme, but timeText still reads "A ~ B". Under the new lines the row shows only the new programme's formatted start. If the start also fails, the time view is set to an empty string.

I want every path through the binding to call timeText.setText. The cleanest way is to pull the time formatting into a private static helper, formatTimeRange, that always returns a string. The bind code then calls setText with its result unconditionally. The helper formats the start in its own try block and returns an empty string if that throws. It then formats the stop in a second try block. On success it returns the start, " ~ ", and the stop. If that throws, it returns just the start.

I considered a smaller fix: keep the existing try and put timeText.setText("") in the catch. That would stop the stale text. It would still throw away a good start time when only the stop fails, and it keeps two setText calls for one view. The helper separates building the text from showing it and puts the fallback rules in one documented place.

I also considered showing the stop time alone when only the start fails. A lone end time with no start is hard to read in a list where every other row reads start to stop, so an empty time is clearer in that case.

Both getter calls and the multiplication by 1000L stay inside the try blocks. Anything the old try caught from reading the timestamps or from formatting them is still caught. The seconds-to-milliseconds note moves into the helper's comment because that is where the multiplication now lives. The comment at the call site now says the time is always set because of recycling, replacing the remark that exceptions are swallowed.

I wrap the formatted start in String.valueOf so the helper does not depend on whether formatTime returns a String or some other CharSequence. String concatenation in the existing line already turns its result into text the same way. A null result still reads "null", exactly as the concatenation produced before, so successful rows render the same characters as today. The separator stays " ~ " and the order stays start then stop.

Nothing outside the time text changes. The title still comes from decodeEpgText. Position 0 still gets the primary colour and requests focus, and the other rows still reset to white. The type 0 branch, the public context and epgList fields, and the constructor are untouched. ChannelFragment creates the adapter with type 1, assigns context and epgList directly, and sees no difference.

A test should bind a holder with a programme whose times format, then rebind the same holder with one whose stop formatting throws. It should assert the text is the new start alone. It should do the same where the start throws and assert an empty string. A row where both format should still produce "start ~ stop".

@@ -66,13 +66,9 @@
             final TextView nameText = twoTextHolder.nameText;
             final TextView timeText = twoTextHolder.timeText;
             nameText.setText(CollectionUtils.decodeEpgText(catchUpEpg.getTitle()));
-            try {
-               // Timestamps are in seconds and are multiplied by 1000 for formatTime, so a start
-               // of 3600 becomes 3600000 ms; any exception from formatting is swallowed and the
-               // title is still shown.
-               timeText.setText(CollectionUtils.formatTime(catchUpEpg.getStart_timestamp() * 1000L, context) + " ~ " + CollectionUtils.formatTime(catchUpEpg.getStop_timestamp() * 1000L, context));
-            }
-            catch (Exception ex) {}
+            // The time text is always set, even when formatting fails, because holders are
+            // recycled and would otherwise keep the time of the programme they showed before.
+            timeText.setText(formatTimeRange(catchUpEpg, context));
             // The first programme is shown in the primary colour and asks for focus; the other
             // rows reset to white because holders are recycled.
             if (position == 0) {
@@ -109,4 +105,26 @@
          }
       }
    }
+
+   /**
+    * Builds the "start ~ stop" text of a programme. Timestamps are in seconds and are multiplied
+    * by 1000 for formatTime, so a start of 3600 becomes 3600000 ms. Each end is formatted on its
+    * own: if only the stop fails the start is returned alone, and if the start fails an empty
+    * string is returned, so a recycled row never keeps a time that is not its own.
+    */
+   private static String formatTimeRange(final CatchUpEpg catchUpEpg, final Context context) {
+      final String start;
+      try {
+         start = String.valueOf(CollectionUtils.formatTime(catchUpEpg.getStart_timestamp() * 1000L, context));
+      }
+      catch (Exception ex) {
+         return "";
+      }
+      try {
+         return start + " ~ " + CollectionUtils.formatTime(catchUpEpg.getStop_timestamp() * 1000L, context);
+      }
+      catch (Exception ex) {
+         return start;
+      }
+   }
 }
